A create() call that throws part-way leaves MapController in a mixed state. Some of presenter, renderer, renderState, loader and listenerRegistry already belong to the failed attempt, others still belong to the last good one, and the static providers in qo.c_2 have been replaced for every controller.

After a failed create(), those five fields and the providers should hold exactly what they held before the call, and the caller should still receive the original exception. A successful create() must behave as it does today, including what the host can see while it runs. Otherwise callers combine parts that were never built for each other.

create() is a long sequence that writes its results into the controller as it goes. By its own description, each call rebuilds every component and replaces the presenter, renderer, renderState, loader and listenerRegistry fields. It also assigns providers to static fields of qo.c_2. Nothing treats those writes as a unit, so an exception in the middle keeps the writes already made and skips the rest.

The end of the method shows this most clearly. this.presenter is set to p1, then a loader is built from eventBus and p1, this.loader is set to p2, and p2.a() is called. If the loader's constructor throws, the presenter is new while the loader field still holds whatever was there before. If p2.a() throws, both fields point at an attempt that the caller has just been told failed.

Take a controller whose first create() succeeded with presenter P1, renderer R1 and loader L1. A second create() builds R2 and P2, and then the constructor of the loader throws. Under the present lines getRenderer() returns R2, getPresenter() returns P2 and loader is still L1, which was built around P1. Under the new lines the same failure leaves R1, P1 and L1, which is the set that last worked together.

The first-call case matters as well. Say nothing has been built, and p2.a() throws on the first create(). Today getPresenter() hands out P1 and loader is L1, so a caller that caught the exception sees a controller that appears ready. With the change both fields return to null. The null presenter then goes to as_2.q exactly as it does before any create(), so a failed first attempt looks the same as no attempt.

The static providers make the problem wider than one object. The existing comment says that a later create() on any MapController replaces them for all controllers. A second controller that fails to build therefore leaves its providers behind for a first controller that is working fine. Restoring only the instance fields would fix the visible half and leave this one, so the providers have to be covered too.

The obvious alternative is to hold everything in locals and publish it in one step at the end. I don't want that, because create() calls host.e() part-way through, after the renderer is stored, and the host may well read the renderer at that moment. The providers are a stronger case: objects built after those assignments probably read them during construction. Delaying either would change what a successful call does, which is the one thing that has to stay put.

So I keep every assignment where it is and undo them on failure. The existing body moves unchanged under a private build(), and create() becomes a thin method that remembers the current state, runs build(), and puts the state back if build() doesn't return normally. This also avoids re-indenting a very long body inside a try block, which would bury the actual fix.

For the undo I use a completed flag and a finally block rather than a catch clause. A catch would have to choose between exceptions and errors and then rethrow. The flag covers both, and the caller gets the same throwable as before. The restore actions are plain assignments, so they have no reason to throw and mask it.

Remembering the providers has one wrinkle: this class assigns them straight from component accessors and never spells out their types. I'd rather not guess those types or hold the values as Object and cast them back. A small generic helper, restoring, takes the current value and a setter lambda, so the compiler infers the type from the field itself. The same helper serves the five instance fields, which keeps the whole list in one place and one form.

The setter needs a functional interface. java.util.function.Consumer would fit, but on older Android API levels it depends on how the library is built, and I don't know that setup here. A private one-method interface costs a few lines and removes the question. Runnable is available everywhere, so the remembered actions can be an array of those with no new import.

There is a limit to what can be undone. Restoring references does not reverse calls already made to other objects, such as host.e() or whatever p2.a() managed to do before throwing. If the loader subscribes to something in a(), a failure there could leave it subscribed, and that would still have to be checked in the loader. I state this in the documentation of create() rather than imply a full rollback.

Threading stays as it was. Neither the old assignments nor the restore are synchronised, so two controllers building at the same moment on different threads could still overwrite each other's providers, and a failing one would put back what it saw at its start. Building a map view probably happens on one thread, so I don't add locking for it.

Several comments need to follow the behaviour. The class header and the comment above the fields describe when the fields are set, the getter documentation says when they are null, and the note on the static assignments says a later create() always replaces them. Each now accounts for the failing case. The field comment also points at rememberState(), since a future field assigned in build() but missing from that list would bring the bug back.

A test should use a fake host that builds successfully once and then throws from a chosen point on the second create(). It should check that the same throwable comes out, that all five fields are the same instances as before, and that the six qo.c_2 providers are too. Throwing from host.e() is a convenient middle point, because the renderer is already stored by then. A first-call failure should leave the fields null, and a later successful create() on the same controller should replace everything as usual.

@@ -5,7 +5,8 @@
  * route tracker, a primary renderer, a location renderer and a large gi_2, then a presenter around
  * them and a loader whose a() it calls at once. The presenter, renderer, renderState, loader and
  * listenerRegistry fields stay null until create() runs, and create() also writes static providers
- * into qo.c_2.
+ * into qo.c_2. When create() throws, those fields and providers go back to what they held before
+ * the call.
  */
 package com.google.android.libraries.navigation.internal.mapview;
 
@@ -60,7 +61,8 @@
    */
   private final bs_2 initialLocation;
 
-  // Set by create()
+  // Set by create(), and put back to their earlier values when it throws. Any further field that
+  // build() assigns also belongs in rememberState().
   private com.google.android.libraries.navigation.internal.nt.h_2 presenter = null;
   public c_2 loader = null;
   public ce_2 renderState = null;
@@ -122,7 +124,8 @@
   }
   /**
    * Reads the field once into a local, passes it to as_2.q and returns it; the field is null until
-   * create() assigns it after building the presenter.
+   * create() assigns it after building the presenter. After a create() that threw, it is again the
+   * presenter from before that call, or null when there was none.
    */
   public com.google.android.libraries.navigation.internal.nt.h_2 getPresenter() {
     com.google.android.libraries.navigation.internal.nt.h_2 p = this.presenter;
@@ -131,7 +134,8 @@
   }
 
   /**
-   * Same pattern as getPresenter(); create() itself calls this twice, after renderer has been set.
+   * Same pattern as getPresenter(), also after a create() that threw; build() itself calls this
+   * twice, after renderer has been set.
    */
   public com.google.android.libraries.navigation.internal.nu.f_2 getRenderer() {
     com.google.android.libraries.navigation.internal.nu.f_2 r = this.renderer;
@@ -141,10 +145,86 @@
 
   /**
    * Each call reads all collaborators afresh from the host and rebuilds every component, replacing
-   * the presenter, renderer, renderState, loader and listenerRegistry fields; the steps are
-   * ordered so that each object exists before the ones that take it.
+   * the presenter, renderer, renderState, loader and listenerRegistry fields and the static
+   * providers in qo.c_2.
+   *
+   * <p>The replacement lasts only when the call returns normally. When it throws, the fields and
+   * the providers are put back to what they held before the call, so parts of a failed attempt are
+   * never mixed with those of an earlier one, and the caller receives whatever was thrown. Calls
+   * already made to other objects, such as host.e(), are not undone.
    */
   public void create() {
+    Runnable[] earlierState = rememberState();
+    boolean completed = false;
+    try {
+      build();
+      completed = true;
+    } finally {
+      // A flag instead of a catch clause, so exceptions and errors both pass through untouched.
+      if (!completed) {
+        for (Runnable restore : earlierState) {
+          restore.run();
+        }
+      }
+    }
+  }
+
+  /**
+   * Captures the present value of everything build() assigns outside its own locals. Running all
+   * the returned actions puts those values back.
+   */
+  private Runnable[] rememberState() {
+    return new Runnable[] {
+      restoring(this.presenter, value -> this.presenter = value),
+      restoring(this.loader, value -> this.loader = value),
+      restoring(this.renderState, value -> this.renderState = value),
+      restoring(this.renderer, value -> this.renderer = value),
+      restoring(this.listenerRegistry, value -> this.listenerRegistry = value),
+      // The providers are shared by all controllers, so a failed create() on this one must not
+      // leave its own behind for the others.
+      restoring(
+          com.google.android.libraries.navigation.internal.qo.c_2.b,
+          value -> com.google.android.libraries.navigation.internal.qo.c_2.b = value),
+      restoring(
+          com.google.android.libraries.navigation.internal.qo.c_2.c,
+          value -> com.google.android.libraries.navigation.internal.qo.c_2.c = value),
+      restoring(
+          com.google.android.libraries.navigation.internal.qo.c_2.d,
+          value -> com.google.android.libraries.navigation.internal.qo.c_2.d = value),
+      restoring(
+          com.google.android.libraries.navigation.internal.qo.c_2.e,
+          value -> com.google.android.libraries.navigation.internal.qo.c_2.e = value),
+      restoring(
+          com.google.android.libraries.navigation.internal.qo.c_2.f,
+          value -> com.google.android.libraries.navigation.internal.qo.c_2.f = value),
+      restoring(
+          com.google.android.libraries.navigation.internal.qo.c_2.g,
+          value -> com.google.android.libraries.navigation.internal.qo.c_2.g = value)
+    };
+  }
+
+  /**
+   * Returns an action that hands the given value to the setter. The value is read when this method
+   * is called, not when the action runs.
+   */
+  private static <T> Runnable restoring(T earlierValue, Setter<T> setter) {
+    return () -> setter.set(earlierValue);
+  }
+
+  /** Assigns one field; lets restoring() take the field's type from the field itself. */
+  private interface Setter<T> {
+    void set(T value);
+  }
+
+  /**
+   * Does the work of create(); the steps are ordered so that each object exists before the ones
+   * that take it.
+   *
+   * <p>The fields are assigned along the way and not together at the end, because host.e() is
+   * called part-way through, when the renderer is already stored and the presenter is not yet
+   * built. Only create() may call this, since it restores the earlier values on failure.
+   */
+  private void build() {
     // Field values are copied to locals so the label can be defaulted below without changing the
     // field.
     String label = this.label;
@@ -183,7 +263,8 @@
     // Shares the component's providers through static fields.
     com.google.android.libraries.navigation.internal.qo.c_2.b = component.N();
     // These are static assignments, so a later create() on any MapController replaces the
-    // providers set here for all of them.
+    // providers set here for all of them, unless it throws: create() then puts the earlier ones
+    // back.
     com.google.android.libraries.navigation.internal.qo.c_2.c = component.K();
     com.google.android.libraries.navigation.internal.qo.c_2.d = component.P();
     com.google.android.libraries.navigation.internal.qo.c_2.e = component.L();
@@ -383,7 +464,8 @@
     );
     this.presenter = p1;
 
-    // The loader is built only after presenter is set, and its a() is called immediately.
+    // The loader is built only after presenter is set, and its a() is called immediately. If either
+    // step throws, create() puts the earlier presenter and loader back.
     c_2 p2 = new c_2(eventBus, p1);
     this.loader = p2;
     p2.a();
